Command 3065, and the lookups for the trigger type name and the new-trigger hint, are each written out separately in the creation menu item, the toolbar button and the command handler. If one copy changes and another does not, the menu, the button and the wizard launch drift apart. Each should be defined once.

Today the container sends one command to open a TriggerWizard, and it writes that command as the bare literal 3065 three times. The creation menu item is built with 3065, the toolbar button is built with 3065, and onCommand tests cmd_id == 3065. The label and hint strings are fetched twice as well. The menu item reads "MSG_TRIGGER_TYPE" and "CREATION_HINT_NEW_TRIGGER" into the locals type_name and desc. The toolbar button repeats the same two ASEUtils.getString calls inline. Nothing ties these copies together. A wrong digit in one of them would give a button that sends a command the handler ignores, or a menu entry whose hint differs from the button's tooltip.

I will give the command one private static final int constant, CMD_NEW_TRIGGER, and add two small private helpers that return the type name and the creation hint. The menu item, the button and the handler then all refer to the same definitions. The helpers let the menu builder drop its temporary locals, so the two builders read the same way. I am not merging the two builder methods into one. They return different element types and take different icons, TRIGGER_ICON and NEW_TRIGGER_ICON, and the menu item also takes a mnemonic, so a shared factory would only hide those differences.

The constant keeps the value 3065. The parent table probably forwards commands to this container by that number through _triggersCtrBO.onCommand, so the value itself must not change. The constant stays private, because nothing outside the class needs the name. The header comment that mentions command 3065 stays accurate. The resource keys are the same ones, so the displayed texts do not change.

Behaviour must stay identical, and a test should pin that down. A menu item and a toolbar button both built with id 3065 and the same label and hint as before should come out the same. onCommand with cmd_id 3065 should still open the wizard. onCommand with any other id, for example 3066, should still fall through to super.onCommand with frame, items and type unchanged.

@@ -19,6 +19,19 @@
 
 public class TriggersCtrBO extends ASEBaseTableContainer
 {
+	// Sent by both the creation menu item and the toolbar button to open a TriggerWizard.
+	private static final int CMD_NEW_TRIGGER = 3065;
+
+	private static String getTriggerTypeName()
+	{
+		return ASEUtils.getString("MSG_TRIGGER_TYPE");
+	}
+
+	private static String getNewTriggerHint()
+	{
+		return ASEUtils.getString("CREATION_HINT_NEW_TRIGGER");
+	}
+
 	public TriggersCtrBO(TableBO parent)
 	{
 		super(ASEUtils.getString("DNAME_TRIGGERS"), parent);
@@ -27,10 +40,8 @@
 
 	public ASEMenuItem[] getCreationMenuItems()
 	{
-		String type_name = ASEUtils.getString("MSG_TRIGGER_TYPE"),
-			desc = ASEUtils.getString("CREATION_HINT_NEW_TRIGGER");
 		return new ASEMenuItem[] {
-			new ASEMenuItem(3065, type_name, desc,
+			new ASEMenuItem(CMD_NEW_TRIGGER, getTriggerTypeName(), getNewTriggerHint(),
 				Support.getMnemonic("CREATION_MNEM_NEW_TRIGGER"),
 				TriggerBO.TRIGGER_ICON) };
 	}
@@ -38,14 +49,13 @@
 	public ASEToolBarButton[] getCreationButtons()
 	{
 		return new ASEToolBarButton[] {
-			new ASEToolBarButton(3065, TriggerBO.NEW_TRIGGER_ICON,
-				ASEUtils.getString("MSG_TRIGGER_TYPE"),
-				ASEUtils.getString("CREATION_HINT_NEW_TRIGGER")) };
+			new ASEToolBarButton(CMD_NEW_TRIGGER, TriggerBO.NEW_TRIGGER_ICON,
+				getTriggerTypeName(), getNewTriggerHint()) };
 	}
 
 	public void onCommand(JFrame frame, int cmd_id, Enumeration items, int type)
 	{
-		if(cmd_id == 3065)
+		if(cmd_id == CMD_NEW_TRIGGER)
 		{
 			// The new SO gets the parent table's SO so the wizard creates the trigger on that
 			// table.
